Looking up a SQL tuning set by name in the table's data source walks every row and compares names one by one, and it does that again on every call. The data source sits behind the SQL tuning set page, where a selected set is probably resolved by name on each request, so lookups in a database with many sets cost time in proportion to the number of sets. Name lookups should take roughly constant time. They must still return the first row with that name, or nothing when no row matches. They must also keep up with a list that is replaced or grows or shrinks.

Today `findObjectForName` is a plain loop over `m_objects`. For each index it casts the element to `Object[]`, pulls the name out through `getName`, and calls `name.equals` on it. It returns the first row that matches and null when none does. The data source never sorts its rows, and `setObjects` swaps the whole list, so the list a lookup walks is the list the initializer built. Every lookup therefore costs two casts and one string comparison per row until a match turns up, and a miss always costs the full length of the list.

The owning page probably resolves the user's selection through this method each time it handles a request. A screen that refreshes or acts on a selected set pays the scan again and again, even though the rows have not changed between calls. Nothing is remembered between lookups, and that is the real weakness. The list is built once from a query and then read many times, which is exactly the situation where an index pays for itself.

My plan is to keep a `HashMap` from a row's name to the position of the first row that carries that name. A lookup then becomes one hash probe, one `get` on the list, and one confirming `equals`. The map is built lazily on the first lookup, so a data source that is only rendered and never searched pays nothing extra. The build itself is one pass over the rows, as the old code already made for a single miss, plus a hash insert for each new name.

I index by position rather than storing the row arrays themselves. With a position I can check the hit against the live list. If `m_objects.get(i)` no longer has the requested name, because a row was replaced in place or its name slot was rewritten, the check fails. In that case I drop the index and answer with the old linear scan, so the result is still right, and the next lookup rebuilds the index from the current rows. Storing the row object alone would let me return a row that is no longer in the list.

Staleness is the main risk, so I have to decide how the index notices that the rows changed. `setObjects` is the sanctioned way to swap rows, so it drops the index. The constructor also starts from a dropped index, which keeps the state explicit. `getObjects` hands the live list out, however, and its comment says changes to that list show in the table. A caller could add or remove rows without going through this class. To cover that, the index remembers the list reference and the size it was built from. Any difference in either one forces a rebuild before the probe.

I considered whether this is enough. An `add` or `remove` changes the size, and a new list changes the reference. Both of those are caught. A `set` that swaps one row for another is caught on a hit by the confirming `equals`. Some cases are not caught: for example, a lookup for a name that only exists because of an in-place replacement of the same size would miss in the stale index and return null. `ArrayList` does not expose its modification count to outside classes, so I cannot detect every in-place write cheaply. I say so in the comment on `getObjects`, which now tells callers to go through `setObjects` when they change rows in place. Rows probably only ever arrive as whole lists from the initializer, so this limitation should not bite in practice.

First-match semantics must hold when two rows share a name. The old scan would return the earlier one. While building, I only `put` a name that is not already a key, so the map keeps the lowest position. Take rows named A, B, A at positions 0, 1, 2. Both the old scan and the new index return the row at position 0 for "A" and the row at position 1 for "B". A lookup for "C" returns null in both cases. The old code made three comparisons to get there, and the new code makes one hash probe and no comparisons.

Null needs care on both sides. A row whose name slot is null was never matched by the old loop, because `name.equals(null)` is false. I leave such rows out of the map, so they still never match. A null `name` argument made the old loop throw `NullPointerException` as soon as there was at least one row, and return null on an empty list. Handing null to `HashMap.get` would quietly return null instead. So a null name goes straight to the old scan, which I keep as a private helper, and that reproduces both outcomes exactly. A null `m_objects` still throws `NullPointerException`, because the index build starts by asking the list for its size, just as the loop did.

There is one subtle difference in when casts run. The old scan stopped at the first match, so a malformed element after the match was never cast. The index build casts every row. The initializer is probably the only producer of rows, and it builds `Object[]` rows with a `String` in slot 0, which is the assumption `getName` already makes. So I accept this difference and do not guard against it.

I also looked at reusing `getDataAt` or a sorted copy like the one the UI data source makes for its own ordering. `getDataAt` returns null for every cell, so it offers nothing to search. A sorted copy would need a binary search, which is slower than a hash probe, and it would still need rebuilding on the same events. A map keyed by the exact name matches the exact `equals` the method already uses.

The new state is three fields: the map, the list reference it was built from, and the size at build time, with -1 meaning "not built". One private method brings the index up to date, another drops it, and the scan helper keeps the original loop. The imports gain `HashMap` and `Map`. I size the map at roughly twice the row count so the initial build does not rehash. I use `new Integer(i)` for positions, which matches the raw, pre-generics style of the class. Nothing public changes its signature, and `getName` and the other static row accessors stay as they are.

Tests should pin several behaviours. The first-of-duplicates rule: rows A, B, A must yield position 0 for "A". Misses must return null. After `setObjects` with a different list, the new rows must be found and the old ones must not. Adding a row to the list returned by `getObjects` must make that row findable without calling `setObjects`. Removing a row must make it unfindable. Calling `set` on the live list to replace the row named "B" with one named "D" must make "B" return null on the next lookup. A null name against a non-empty list must still throw `NullPointerException`, and against an empty list it must return null.

I also want a test that interleaves lookups with list changes. It should check that a stale hit never returns a row that is no longer at the indexed position, which is the guarantee the confirming `equals` and the scan fallback provide.

@@ -2,6 +2,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.DBMsg;
@@ -51,12 +53,32 @@
     private ArrayList m_objects;
 
     /**
+     * Maps each row name to the position of the first row with that name, so
+     * findObjectForName does not compare every row on each call. Built on the
+     * first lookup and dropped whenever the rows are replaced.
+     */
+    private Map       m_nameIndex;
+
+    /**
+     * The list m_nameIndex was built from. A different list means the index
+     * is stale.
+     */
+    private ArrayList m_indexedList;
+
+    /**
+     * The row count m_nameIndex was built from, or -1 when there is no index.
+     * A different count means rows were added or removed since.
+     */
+    private int       m_indexedSize   = -1;
+
+    /**
      * Creates a new instance of SqlSetDataSource
      */
     public SqlSetDataSource(ArrayList objs)
     {
         // Rows are not sorted here and stay in query order. A null list shows zero rows.
         m_objects = objs;
+        invalidateNameIndex();
     }
 
     /**
@@ -67,6 +89,7 @@
     public void setObjects(ArrayList objs)
     {
         m_objects = objs;
+        invalidateNameIndex();
     }
 
     /**
@@ -76,7 +99,9 @@
      */
     public ArrayList getObjects()
     {
-        // This returns the held list itself, so changes to it show in the table.
+        // This returns the held list itself, so changes to it show in the table. Rows added or
+        // removed are also picked up by findObjectForName; rows changed in place should be
+        // handed back through setObjects so name lookups see them.
         return m_objects;
     }
 
@@ -174,8 +199,35 @@
      */
     public Object[] findObjectForName(String name)
     {
-        // This is a linear scan that returns the first row with an equal name, or null if none
-        // matches. name and m_objects must not be null.
+        // Returns the first row with an equal name, or null if none matches, by looking the
+        // name up in an index of first positions instead of comparing every row. name and
+        // m_objects must not be null.
+        if (name == null)
+            return scanForName(name);
+
+        ensureNameIndex();
+        Integer pos = (Integer)m_nameIndex.get(name);
+        if (pos == null)
+            return null;
+
+        Object[] o = (Object[])m_objects.get(pos.intValue());
+        // A row replaced or renamed in place since the index was built fails this check; the
+        // index is then dropped and the answer comes from a full scan.
+        if (name.equals(getName(o)))
+            return o;
+
+        invalidateNameIndex();
+        return scanForName(name);
+    }
+
+    /**
+     * Linear scan for the first row with an equal name.
+     * 
+     * @param name
+     * @return Object[] - the row, or null if none matches
+     */
+    private Object[] scanForName(String name)
+    {
         for (int i = 0; i < m_objects.size(); i++)
         {
             Object[] o = (Object[])m_objects.get(i);
@@ -186,6 +238,41 @@
     }
 
     /**
+     * Builds m_nameIndex unless it already matches the current list and row
+     * count.
+     */
+    private void ensureNameIndex()
+    {
+        int size = m_objects.size();
+        if (m_nameIndex != null && m_indexedList == m_objects
+                && m_indexedSize == size)
+            return;
+
+        HashMap index = new HashMap(size * 2 + 1);
+        for (int i = 0; i < size; i++)
+        {
+            String n = getName((Object[])m_objects.get(i));
+            // Keep only the first position so duplicate names resolve as the scan did; rows
+            // without a name never matched and are left out.
+            if (n != null && !index.containsKey(n))
+                index.put(n, new Integer(i));
+        }
+        m_nameIndex = index;
+        m_indexedList = m_objects;
+        m_indexedSize = size;
+    }
+
+    /**
+     * Drops m_nameIndex so the next lookup rebuilds it.
+     */
+    private void invalidateNameIndex()
+    {
+        m_nameIndex = null;
+        m_indexedList = null;
+        m_indexedSize = -1;
+    }
+
+    /**
      * @param rowIndex
      *            the row index
      * @param columnIndex
